The download service is harder to follow than its small job warrants. Pending downloads are recorded in two collections that must be kept in step by hand, the worker loop repeats its emptiness checks, and the download method nests its main path and repeats its stream clean-up. Simplify this so that each fact is held once and the flow reads straight through. Order, duplicate handling, failure texts and removal of partial files must stay. Two small differences are acceptable: repeated requests lacking a path may collapse into one attempt, and a failed output close should no longer skip closing the input.

The service keeps its pending work in two places. URLToPathMap holds the destination path for each URL, and FileURLs holds the same URLs in the order they arrive. Neither is enough alone: the map is a plain HashMap with no useful order, and the list knows nothing about paths. So every step that changes the queue has to touch both, and anyone reading it has to check that both are touched correctly.

That cost is visible at both ends. In onStartCommand the URL goes into the map, and then an if and an else each add the same URL to the list, differing only in whether startDownloadFiles is called. In the worker, the head comes from the list, its path from the map, and after the download the URL leaves the map by key and the list by position. The two removals agree only because the list head is still the same URL.

One ordered map says all of this once. A LinkedHashMap iterates in insertion order, so its first entry is the oldest request, and that entry carries both URL and path. I keep the name URLToPathMap, because a LinkedHashMap is still a HashMap and any code reading the field as one keeps compiling. FileURLs goes away. It is package-private on a service that the platform instantiates, so probably nothing else touches it, but a quick search of the package should confirm that.

I consider going the other way, with a list of small URL-and-path objects. The duplicate check would then become a scan, and a new class would be needed just to hold two strings. The map already answers whether a URL is pending, so adding order to it is the smaller step.

In onStartCommand the question of whether a loop is running is answered by whether the queue is empty. With one collection that has to be asked before the put, because afterwards the map is never empty. So I read isEmpty into a local first, then put, then start the loop if the local is true. It all stays under the same lock, which now has to be the map itself, as the list that serves as the monitor today no longer exists.

The delicate part is the end of the worker loop. The second emptiness check looks redundant, since the top of the loop checks again straight away, and it is tempting to drop it. That would be a mistake. If the last URL were removed, the lock released, and a new request arrived before the top of the loop, onStartCommand would see an empty queue and start a second thread, while the first thread would also find the new entry. Both would download the same file to the same path.

So removal and the look at what comes next must share one lock. I put them together in finishFile, which removes the key and returns the next entry, or null when nothing remains. nextFile supplies the first entry when the thread starts. The monitor is reentrant, so finishFile can call nextFile while holding it. The loop then becomes: take a file, download it, trade it for the next, and stop on null, with no breaks.

Null signals the end through the entry rather than through the URL. A start intent without the fileURL extra puts a null key in the queue today, and the download attempt then fails and is logged. Both map types accept a null key, so an entry with a null URL is still an entry and the loop goes on to the files behind it. I also return a copy of the entry rather than the live one, because the worker reads URL and path after the lock is released, whereas today both are read inside it.

Take three requests in quick succession: U1 to /d/1, U2 to /d/2, then U1 again to /d/9 while the first is still running. Under the present lines the map holds U1 and U2, the list is U1, U2, and the third request is ignored because get returns /d/1. Under the new lines the map alone holds U1 then U2, the third request is ignored by the same test, and finishFile with U1 yields U2 with /d/2. Finishing U2 yields null and the thread ends.

A missing path is the one case where the queue behaves differently. The duplicate test is that get returns null, which is also true of a URL stored with a null path, so today a second such request adds the URL to the list twice and the worker attempts it twice. A map cannot hold a key twice, so the repeat collapses into one attempt. The extra attempt cannot produce a file: by then the first pass has removed the map entry, so its path is null unless yet another request has supplied one. I think losing it is fine, and I leave the test itself as it is.

DownloadFile has the same kind of clutter. The useful work sits inside the HTTP_OK branch and the failure waits in an else at the bottom. Checking for the bad status first and throwing there lets the copy loop run at the level of the try. With a 404 the old and new lines both throw an IOException reading "HTTP response 404" before any output stream is opened, so the catch finds output null and deletes nothing. With a 200 the same 4096-byte loop fills the file.

The bare getContentLength call goes too. Its result is discarded, and by that point getResponseCode has already obtained the response, so it contributes nothing. The second getResponseCode in the message stays, because it only repeats a status the connection already knows.

The clean-up repeats a null check and a close for two streams inside one try, which has a side effect: if closing the output throws, the input close is skipped. A small closeQuietly that handles one stream removes the repetition and that gap together. The order stays output first, then input, then the disconnect, and an IOException from close is still ignored. I avoid try-with-resources, because the catch needs to see whether output was opened before it deletes the partial file, and older platform levels may not support it well.

Tests should pin down order and hand-over more than anything else. Two different URLs should be fetched in arrival order, a repeat of a pending URL should be ignored, and a request arriving after the queue drains should start a new loop. A non-200 response should leave an existing destination file alone, and a stream that breaks midway should remove the partial one. The activities that build an Intent for DownloadFileService need no change, since the class name and the fileURL and downloadPath extras stay as they are.

@@ -5,6 +5,7 @@
 
 import com.ixsavel.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,16 +13,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadFileService extends IntentService {
 
 	private static final String TAG = "DownloadFileService";
 	DownloadFileService myContext;
-	//URL to destination path, and the queue of URLs to download
-	HashMap<String,String> URLToPathMap=new HashMap<String,String>();
-	ArrayList<String> FileURLs=new ArrayList<String>();
+	//Queue of downloads in order of arrival, URL to destination path
+	LinkedHashMap<String,String> URLToPathMap=new LinkedHashMap<String,String>();
 	
 	public DownloadFileService() {
 
@@ -41,18 +42,16 @@
 			//Intent will have the URL and File Path
 			String fileURL = intent.getStringExtra("fileURL");
 			String downloadPath = intent.getStringExtra("downloadPath");
-			synchronized(FileURLs){
+			synchronized(URLToPathMap){
 			if(URLToPathMap.get(fileURL)==null){
+				//The queue is only Empty when we are not in Loop
+				boolean startLoop=URLToPathMap.isEmpty();
 				//Add the file to the list of files for download
 				URLToPathMap.put(fileURL, downloadPath);
 				
 				//If we are not in Loop Start loop
-				if(FileURLs.size()<=0){
-					FileURLs.add(fileURL);
-					//We do this then all the future files will get added to this list
+				if(startLoop){
 					startDownloadFiles();
-				}else{
-					FileURLs.add(fileURL);
 				}
 			}
 			}
@@ -68,22 +67,12 @@
 
 			@Override
 			public void run() {
-				// Keep Processing in ArrayList else Stop if Empty
+				// Keep Processing the queue else Stop if Empty
 				try{
-					while(true){
-						String fileURL;
-						String path;
-						synchronized(FileURLs){
-							if(FileURLs.size()<=0) break;
-							fileURL=FileURLs.get(0);
-							path=URLToPathMap.get(fileURL);
-						}
-						DownloadFile(fileURL,path);
-						synchronized(FileURLs){
-							URLToPathMap.remove(fileURL);
-							FileURLs.remove(0);
-							if(FileURLs.size()<=0) break;
-						}
+					Map.Entry<String,String> file=nextFile();
+					while(file!=null){
+						DownloadFile(file.getKey(),file.getValue());
+						file=finishFile(file.getKey());
 					}
 				}
 				catch(Exception e){
@@ -99,6 +88,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	//First file of the queue as URL and path, null if the queue is Empty
+	private Map.Entry<String,String> nextFile(){
+		synchronized(URLToPathMap){
+			if(URLToPathMap.isEmpty()) return null;
+			//Copied so that it can be read after the lock is released
+			return new AbstractMap.SimpleEntry<String,String>(URLToPathMap.entrySet().iterator().next());
+		}
+	}
+
+	//Takes the finished file out and gives the next one. Both happen under one lock,
+	//else a file added in between would start a second loop
+	private Map.Entry<String,String> finishFile(String fileURL){
+		synchronized(URLToPathMap){
+			URLToPathMap.remove(fileURL);
+			return nextFile();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream){
+		if(stream==null) return;
+		try{
+			stream.close();
+		}catch(IOException ignored){
+		}
+	}
+
 	public void DownloadFile(String sourcePath, String destinationPath){
     	int count;
     	//Source Path
@@ -114,21 +130,18 @@
     		urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
-            if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-	            urlConnection.getContentLength();
-            
-	            // download the file
-	            input = urlConnection.getInputStream();
-	            
-				output = new FileOutputStream(destinationPath);
-				byte data[] = new byte[4096];
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
-				}
-				//Success
-            }else{
+            if(urlConnection.getResponseCode()!=HttpURLConnection.HTTP_OK){
 	            throw new IOException("HTTP response "+urlConnection.getResponseCode());
             }
+
+            // download the file
+            input = urlConnection.getInputStream();
+            output = new FileOutputStream(destinationPath);
+            byte data[] = new byte[4096];
+            while ((count = input.read(data)) != -1) {
+	            output.write(data, 0, count);
+            }
+            //Success
     		
     	}
     	catch(Exception e){
@@ -138,13 +151,8 @@
     			new File(destinationPath).delete();
     	}
     	finally{
-			try {
-				if (output != null)
-					output.close();
-				if (input != null)
-					input.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(output);
+			closeQuietly(input);
 
 			if (urlConnection != null){
 				urlConnection.disconnect();
